One bad story currently takes its whole automated-shoppable group down. If a single story throws while it is being parsed, the group disappears from the result even though its other stories are fine. The same happens when a later distribution round fails after earlier rounds have already produced stories.

A group should keep whatever could be built. It should come back with the stories that worked, and the group object passed in should carry those stories too, as for any rebuilt group. A group whose stories fail to parse and leave nothing usable should still be left out, with its stories untouched.

The rebuild of a group runs inside one try block whose catch is empty. Within it, each shuffled story goes through productParser.parse, gets one ProductPlaceholder per structure, and ends up in productGroups if it has any structures. Only at the very end does the code call group.put("stories", reMixedStories) and automatedGroups.put(group). Anything that throws before those two calls therefore costs the entire group, and nothing records that it happened.

There are two places where that is too coarse. The first is the mapNotNull over the stories: an exception from one parse call leaves the lambda and the whole try block, so the stories already handled are lost and the later ones are never looked at. The second is the loop of extra passes. By the time it runs, the first distribute call has returned and its stories are in reMixedStories, yet an exception from a later pass skips the final two calls and throws that finished work away.

Take a group with stories A, B and C where parsing B throws. Today the mapping aborts at B, automatedGroups.put is never reached, and the group is missing from the result. With the parse guarded per story, B is skipped, productGroups holds A and C, and distribution carries on with those two. For the second case, suppose ten products, of which the first pass uses four. The loop compares 10 with 6, sets the counter to 6 and starts another pass. If that pass throws, today the first pass's stories vanish with the group; afterwards the loop stops and the group keeps them.

I want the parsing guard around each story, not a wider retry of the group. Retrying would hit the same bad story again, since the shuffle only changes its position. Moving this step into a private toProductGroups keeps the nested lambda readable and gives the per-story catch a clear home. The rule that a story with no structures is dropped stays exactly as it is, because that is not a failure, just a story with nowhere to put a product.

The awkward case is when skipping leaves nothing. If every story throws, a plain skip would give an empty productGroups, and the group would then go on to be added, probably with an empty story list. That would be a new result, since such a group is left out today. So toProductGroups remembers the failure and rethrows it when no usable story remains, and the existing catch drops the group before its stories are overwritten. This also covers a mix of throwing stories and stories without structures. If none throws and all lack structures, the empty list is passed on as it is now.

For the extra passes I break out of the loop on the first failure. Carrying on to another pass is tempting, but the failed one may have taken products out of productList already, and the size check would read that as progress. Stopping is predictable: completed passes are kept, and products taken by the failed pass simply do not appear. The first distribute call stays unguarded, because if it fails there is nothing worth keeping. One thing still has to be checked: that distribute returns story objects of its own on each pass, so a failing pass cannot alter ones already collected.

A caller can notice two things. Groups that used to be absent now appear with fewer stories than their source, and their JSONObject has its stories replaced, which already happens for every group that succeeds. I also want a short comment in the outer catch, since dropping the group there is now something the parsing step relies on.

Tests should pin down a group with one malformed story among good ones, a group where every story is malformed, and a group whose stories merely have no structures. A distribution failure on the second pass is worth covering if the distributor can be made to fail from its input. Because stories are shuffled, assertions should compare sets of stories, never their order.

@@ -2,8 +2,9 @@
  * Rebuilds automated-shoppable story groups by spreading copies of catalog products from the
  * config feed, keyed by group name, across each group's shuffled stories. Extra reshuffled passes
  * run while products keep getting used. Each rebuilt group is then decoded into ShopStoryGroup
- * with a lenient JSON format. The companion object works on an already-decoded response: it flags
- * automated stories and fires a callback when a matching feed entry has products.
+ * with a lenient JSON format. A story that cannot be parsed, or an extra pass that fails, does not
+ * cost the group its other stories. The companion object works on an already-decoded response: it
+ * flags automated stories and fires a callback when a matching feed entry has products.
  */
 package app.peltedor.product
 
@@ -60,21 +61,7 @@
                 storiesArray.objectIterator().forEach { storyList.add(it) }
                 val stories = storyList.toMutableList()
                 stories.shuffle()
-                // Stories whose parse yields no structures are dropped; each kept story gets one
-                // placeholder per structure, starting with an empty nonMatchingProducts set.
-                val productGroups = stories.mapNotNull { story ->
-                    val structures = productParser.parse(story).values.toList()
-                    if (structures.isEmpty()) {
-                        return@mapNotNull null
-                    }
-
-                    ProductGroup(structures.map {
-                        ProductPlaceholder(
-                            it,
-                            mutableSetOf()
-                        )
-                    }, story)
-                }
+                val productGroups = toProductGroups(stories)
 
                 val reMixedStories = JSONArray()
                 var remainingCatalogProduct = productList.size
@@ -85,12 +72,19 @@
                 // Keep distributing reshuffled groups while products are still being consumed
                 while (remainingCatalogProduct != productList.size && productList.isNotEmpty()) {
                     remainingCatalogProduct = productList.size
-                    productGroups.toMutableList().also { it.shuffle() }.let { distributor.distribute(it, productList) }
-                        .forEach { reMixedStories.put(it) }
+                    val extraStories = try {
+                        productGroups.toMutableList().also { it.shuffle() }
+                            .let { distributor.distribute(it, productList) }
+                    } catch (e: Exception) {
+                        // Stories from the completed passes are kept.
+                        break
+                    }
+                    extraStories.forEach { reMixedStories.put(it) }
                 }
                 group.put("stories", reMixedStories)
                 automatedGroups.put(group)
             } catch (e: Exception) {
+                // Only this group is left out of the result.
             }
         }
 
@@ -107,6 +101,30 @@
             return sanitizedGroups.toList()
         }
         return emptyList()
+    }
+
+    /**
+     * A story that fails to parse is skipped. If that leaves no usable story, the failure is
+     * rethrown so that the caller leaves the group out.
+     */
+    private fun toProductGroups(stories: List<JSONObject>): List<ProductGroup> {
+        val productGroups = ArrayList<ProductGroup>()
+        var failure: Exception? = null
+        for (story in stories) {
+            try {
+                // Stories whose parse yields no structures are dropped; each kept story gets one
+                // placeholder per structure, starting with an empty nonMatchingProducts set.
+                val structures = productParser.parse(story).values.toList()
+                if (structures.isEmpty()) continue
+
+                val placeholders = structures.map { ProductPlaceholder(it, mutableSetOf()) }
+                productGroups.add(ProductGroup(placeholders, story))
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        if (productGroups.isEmpty()) failure?.let { throw it }
+        return productGroups
     }
 
     internal companion object {
